The connector transport tests check refused or premature requests mostly by error code. A transfer answered with "Rejected" passes even if the fake wallet already built it, and only makeTransfer is ever refused after a successful connect. The claim that detaching forces a fresh connect is not really shown either. The tests should fail if a transfer, intent, signature or submission reaches the wallet without a connection and an approval, or if the wrong prompts appear. After detaching and reattaching, the wallet should be shown to stay closed until connect succeeds. Keep every existing check.

The weak spot is what the refusal checks actually observe. With `allow` set to false, the test sends `makeTransfer` and compares only the `code` of the error with "Rejected". That says what the dApp is told, not what happened behind the reply. A user who refuses a prompt cares first that nothing was built, signed or submitted, and the error text comes second.

The fake wallet makes this hard to notice. Its `makeTransfer`, `makeIntent` and `sign` are pure expressions that return a string and leave no trace. Only `submitTransaction` leaves one, by adding the hash to `submitted`, and that list exists to feed the fake history. Nothing in the refusal checks looks at it.

Take a refused transfer of 250 to `mn_addr_bob`. Suppose the router called the wallet first and asked for approval afterwards. The fake would produce `tx:mn_addr_bob=250`, the prompt would refuse, the reply would carry "Rejected", and the present assertion would pass. The order of those two steps is the point of an approval, and the test is blind to it.

So the wallet has to remember what it was asked to do. I give the fake a list, `acted`, holding the name of each spending or signing method as it is entered. In the same example the list holds four names after the approved calls, and the wrongly ordered router would make it five, so the comparison with the earlier copy fails. With the right order it stays at four and the check passes.

I considered reusing `submitted`, since it is already there. It holds hashes that `getTransactionHistory` turns into entries, so putting transfer or signature names in it would corrupt the history the tests compare. A separate list keeps both meanings clean. I leave the read methods out of it, because they change nothing and would only add noise.

The returned strings of the fakes stay exactly as they are, because existing assertions depend on them. Turning the expressions into bodies does mean spelling out the `String` return type, which is what those expressions already infer to. Recording happens before the return value is built, so even a call that fails halfway would be counted.

The second blind spot is coverage. Among the calls that need approval once connected, only `makeTransfer` is refused. An intent, a signature or a submission that skipped the answer from the prompt would go unnoticed here, because those are only exercised while `allow` is true. The categories list proves that a prompt was shown, not that its answer was respected. I want all four refused, each with one prompt of its own category.

To do that without four near copies, I keep one well-formed request per method in a list together with its expected category, and walk through it. The sample output moves from the test body to the class so that both the list and the existing assertions use the same text. Well-formed parameters matter: a request that failed decoding would answer InvalidRequest and prove nothing about approval.

The same list serves the opposite situation, where no prompt should appear at all. Before a wallet is attached, and again after it is attached but before connect, each of the four should answer "Disconnected", prompt for nothing and leave the wallet alone. Today the only gating check with an attached wallet uses `getUnshieldedAddress`. The router probably applies one rule to getters and actions alike, but that is an inference, and this test is the right place to settle it.

Each of these checks has three parts: the error code, the prompts raised by this one request, and the wallet's record. I put them in one helper, `assertStopped`, which notes the state before the call and compares only what the call added. Comparing against a snapshot rather than an empty list lets it work in the middle of a test that already has approvals and wallet calls behind it. Each assertion carries the method name, so a failure inside a loop says which request broke.

The reattach check has a different flaw. Its comment says that detaching cleared the connection, but the assertion only sends `connect` with prompts refused and expects "PermissionRejected". If detaching left the old connection in place and `connect` simply prompted every time, the result would be the same. To show the claim, the test must ask for something that needs a connection after reattaching and before connecting. `getUnshieldedAddress` should answer "Disconnected" there; with a leftover connection it would return the address and the check would fail. I ask again after the refused `connect`, since a refusal must not open the wallet either.

In the first test, the comment relies on a later `approvals.single()` to prove that the early `connect` raised no prompt. That does work, but the proof sits some lines away from the claim. Checking the prompts at the call itself makes it direct, and the later line still stands as the check that the successful connect asks once with READ. The comment then only has to state the rule. The bad hex case gains in the same way: "InvalidRequest" for `zz` stays, and the absence of a prompt becomes an assertion instead of an explanation.

There is some uncertainty I accept. I expect all four refused calls to answer "Rejected", as `makeTransfer` does, and I expect the router to ask before it calls the wallet for each of them. Both are probable rather than proven from here, and running the tests has to confirm them. If one fails, that is a finding about the connector, and the expectation should not be relaxed to hide it.

Two smaller things are worth pinning down. After the approved calls, the record should read makeTransfer, makeIntent, sign, submitTransaction, which proves that recording works and that each approval led to exactly one wallet call; without it, an `acted` list that never filled would satisfy every refusal check. And after all four refusals `getTxHistory` should answer an empty array, which shows the same outcome through the JSON a dApp reads. No production code is involved, and every earlier expectation is kept, either as it was or inside the helper.

@@ -51,6 +51,11 @@
      * Holds the hashes returned by submitTransaction; the fake history is built from them.
      */
     private val submitted = mutableListOf<String>()
+    /**
+     * Names each spending or signing method that reached the fake wallet, in call order. Reads are
+     * left out because they change nothing.
+     */
+    private val acted = mutableListOf<String>()
 
     private val wallet = object : ConnectorWallet {
         override val addresses = WalletAddresses("mn_addr_alice", "mn_shield_alice", "cpk", "epk", "mn_dust_alice")
@@ -59,14 +64,25 @@
         override suspend fun getDustBalance() = DustBalance(cap = BigInteger.valueOf(5000), balance = BigInteger.valueOf(42))
         override suspend fun getTransactionHistory() = submitted.map { HistoryEntry(it, TxStatus.Pending) }
         // Encodes each output as recipient=value, so assertions can check what the router decoded.
-        override suspend fun makeTransfer(outputs: List<DesiredOutput>) = "tx:" + outputs.joinToString { "${it.recipient}=${it.value}" }
-        override suspend fun makeIntent(inputs: List<DesiredInput>, outputs: List<DesiredOutput>, options: IntentOptions) =
-            "intent:${inputs.size}:${outputs.size}:${options.payFees}"
+        override suspend fun makeTransfer(outputs: List<DesiredOutput>): String {
+            acted += "makeTransfer"
+            return "tx:" + outputs.joinToString { "${it.recipient}=${it.value}" }
+        }
+        override suspend fun makeIntent(inputs: List<DesiredInput>, outputs: List<DesiredOutput>, options: IntentOptions): String {
+            acted += "makeIntent"
+            return "intent:${inputs.size}:${outputs.size}:${options.payFees}"
+        }
         // Echoes the payload as text, so the expected signature shows which bytes the handler
         // decoded.
-        override suspend fun sign(payload: ByteArray, keyType: String) = "sig(${String(payload)})"
+        override suspend fun sign(payload: ByteArray, keyType: String): String {
+            acted += "sign"
+            return "sig(${String(payload)})"
+        }
         override fun verifyingKey(keyType: String) = "vk-$keyType"
-        override suspend fun submitTransaction(transaction: String) = "hash-$transaction".also { submitted += it }
+        override suspend fun submitTransaction(transaction: String): String {
+            acted += "submitTransaction"
+            return "hash-$transaction".also { submitted += it }
+        }
     }
 
     private val manager = ConnectorManager(NetworkConfig.local("http://127.0.0.1:8088"), object : ApprovalManager {
@@ -95,17 +111,42 @@
 
     private fun errorOf(method: String, params: String = "{}") = call(method, params)["error"]!!.jsonObject
 
+    /**
+     * Sends a request that must fail with the given code. Also checks that it raised exactly the
+     * given prompts and that the fake wallet neither spent nor signed anything for it.
+     */
+    private fun assertStopped(code: String, prompts: List<ApprovalCategory>, method: String, params: String = "{}") {
+        val actedBefore = acted.toList()
+        val promptsBefore = approvals.size
+        assertEquals("$method error code", "\"$code\"", errorOf(method, params)["code"].toString())
+        assertEquals("$method prompts", prompts, approvals.drop(promptsBefore).map { it.category })
+        assertEquals("$method wallet calls", actedBefore, acted)
+    }
+
+    private val output = """{"kind":"UNSHIELDED","type":"NIGHT","value":"250","recipient":"mn_addr_bob"}"""
+
+    /**
+     * One well-formed request for each method that needs its own approval, with the category it
+     * prompts under.
+     */
+    private val guardedCalls = listOf(
+        Triple(ApprovalCategory.TRANSFER, "makeTransfer", """{"outputs":[$output]}"""),
+        Triple(ApprovalCategory.INTENT, "makeIntent",
+            """{"inputs":[],"outputs":[$output],"options":{"intentId":{"type":"random"},"payFees":true}}"""),
+        Triple(ApprovalCategory.SIGN, "signData", """{"data":"68690a","options":{"encoding":"HEX"}}"""),
+        Triple(ApprovalCategory.TRANSACTION, "submitTransaction", """{"transaction":"tx1"}"""),
+    )
+
     @Test
     fun walletCallsAnswerAfterTheWalletIsHandedOverAndTheDappConnects() {
         assertEquals("""{"indexerUri":"http://127.0.0.1:8088/api/v1/graphql","indexerWsUri":"ws://127.0.0.1:8088/api/v1/graphql/ws","substrateNodeUri":"http://127.0.0.1:8088","networkId":"undeployed"}""", result("getConfiguration"))
         assertEquals("""{"proverServerUri":"http://127.0.0.1:8088"}""", result("getProvingProvider"))
-        // Before attachWallet, connect fails without a prompt; approvals.single below proves that
-        // no request was recorded.
-        assertEquals("\"Disconnected\"", errorOf("connect")["code"].toString())
+        // Before attachWallet, connect fails without a prompt.
+        assertStopped("Disconnected", emptyList(), "connect")
 
         manager.attachWallet(wallet)
         // Once attached but not yet connected, the wallet getters are still gated.
-        assertEquals("\"Disconnected\"", errorOf("getUnshieldedAddress")["code"].toString())
+        assertStopped("Disconnected", emptyList(), "getUnshieldedAddress")
         assertEquals("""{"type":"connected","networkId":"undeployed"}""", result("connect"))
         assertEquals(ApprovalCategory.READ, approvals.single().category)
 
@@ -123,7 +164,6 @@
     fun transfersIntentsSigningAndSubmitsAskForApprovalByCategory() {
         manager.attachWallet(wallet)
         result("connect")
-        val output = """{"kind":"UNSHIELDED","type":"NIGHT","value":"250","recipient":"mn_addr_bob"}"""
         assertEquals("\"tx:mn_addr_bob=250\"", result("makeTransfer", """{"outputs":[$output]}"""))
         assertEquals("\"intent:1:1:true\"", result("makeIntent",
             """{"inputs":[{"kind":"SHIELDED","type":"NIGHT","value":"5"}],"outputs":[$output],"options":{"intentId":{"type":"random"},"payFees":true}}"""))
@@ -139,15 +179,40 @@
             approvals.map { it.category },
         )
 
+        // Each approved call reached the wallet exactly once.
+        assertEquals(listOf("makeTransfer", "makeIntent", "sign", "submitTransaction"), acted)
+
         allow = false
-        assertEquals("\"Rejected\"", errorOf("makeTransfer", """{"outputs":[$output]}""")["code"].toString())
+        assertStopped("Rejected", listOf(ApprovalCategory.TRANSFER), "makeTransfer", """{"outputs":[$output]}""")
         // With approvals refused, bad hex still answers InvalidRequest rather than Rejected,
         // because decoding comes before the prompt.
-        assertEquals("\"InvalidRequest\"", errorOf("signData", """{"data":"zz","options":{"encoding":"HEX"}}""")["code"].toString())
+        assertStopped("InvalidRequest", emptyList(), "signData", """{"data":"zz","options":{"encoding":"HEX"}}""")
         manager.detachWallet()
-        // detachWallet cleared connected, so after reattaching, the dApp must connect again, and
-        // the refused prompt gives PermissionRejected.
-        assertEquals("\"PermissionRejected\"", run { manager.attachWallet(wallet); errorOf("connect") }["code"].toString())
+        manager.attachWallet(wallet)
+        // detachWallet cleared connected, so after reattaching, the getters are gated again.
+        assertStopped("Disconnected", emptyList(), "getUnshieldedAddress")
+        // The dApp must connect again; the refused prompt gives PermissionRejected and leaves the
+        // wallet closed.
+        assertStopped("PermissionRejected", listOf(ApprovalCategory.READ), "connect")
+        assertStopped("Disconnected", emptyList(), "getUnshieldedAddress")
+    }
+
+    @Test
+    fun spendingAndSigningAreStoppedUntilTheDappConnects() {
+        guardedCalls.forEach { (_, method, params) -> assertStopped("Disconnected", emptyList(), method, params) }
+        // Attaching a wallet alone opens nothing: still no prompt and no wallet call.
+        manager.attachWallet(wallet)
+        guardedCalls.forEach { (_, method, params) -> assertStopped("Disconnected", emptyList(), method, params) }
+    }
+
+    @Test
+    fun refusedCallsPromptOnceAndNeverReachTheWallet() {
+        manager.attachWallet(wallet)
+        result("connect")
+        allow = false
+        guardedCalls.forEach { (category, method, params) -> assertStopped("Rejected", listOf(category), method, params) }
+        // The refused submission left nothing in the history either.
+        assertEquals("[]", result("getTxHistory"))
     }
 
     @Test
